A permission check today only answers yes or no for a whole group. When a group holds more than one permission, such as camera plus audio, a caller that gets a no cannot tell which one the user refused, so it cannot show a precise explanation. Callers should be able to learn exactly which permissions are missing. The existing yes/no check must keep giving the same answers.

checkPermissions walks the array it is given, sets a flag to false at the first permission that is not granted, breaks out of the loop and returns the flag. The name of the refused permission is known inside the loop, but only the boolean leaves the method. The flag is also named needRequest although it is true when nothing needs requesting, which makes the method harder to extend than it should be.

I want a public query, getDeniedPermissions, that takes the same context and array and returns the refused entries in the order they were passed. checkPermissions can then be defined as that result having length zero, so the API level rule and the comparison with PERMISSION_GRANTED live in one place and the two answers cannot drift apart. Leaving the old loop alone and adding a second one beside it would work too, but it would duplicate both conditions and keep the misleading flag. I return a String[] because that is the shape this class already takes for permission groups; a list is only needed while collecting, which brings in ArrayList and List.

Take an array of CAMERA and RECORD_AUDIO on API 23 or later, with CAMERA granted and RECORD_AUDIO refused. Today the check gives false and nothing more. Afterwards it still gives false, and the new query gives a one-element array holding RECORD_AUDIO. With both granted, the query gives an empty array and the check gives true, as it does now.

Two edge cases carry over. Below API 23 the present code returns true without looking at the array, so the query must skip the loop there and return an empty array. An empty input also yields an empty result and therefore true. What does change is the early exit: the loop now visits every entry even after a refusal. For groups of one or two permissions that cost is negligible, but the comment on checkPermissions promises the early stop, so it has to be reworded. The boolean callers, for instance the chat screen testing the camera and audio groups separately, need no change.

It is tempting to have requests automatically narrowed to the missing entries, but I leave that out. It would change which permissions come back in the Activity's result callback, and from Android 12 an app should ask for fine and coarse location together even if only the fine one is missing. The new method's comment should carry that warning, since passing its result straight into a request is an obvious next step. Tests should pin down a mixed group returning only the refused entry, two refused entries keeping their order, a fully granted group giving an empty array, an API level below 23 giving an empty array, and checkPermissions agreeing with the query in each case.

@@ -16,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -49,23 +52,29 @@
     }
 
     /**
-     * Returns true only when every listed permission is granted, and stops at the first denied
-     * one. Below API 23 it returns true without checking. An empty array also yields true, because
-     * the loop never clears the flag.
+     * Returns true only when every listed permission is granted. Below API 23 it returns true
+     * without checking. An empty array also yields true, because nothing in it can be denied.
      */
     public boolean checkPermissions(Context context, String[] permissions) {
-        boolean needRequest = true;
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order they were passed, so that
+     * a caller can tell the user exactly what is missing. The result is empty when all are granted,
+     * and always empty below API 23. For location, still request the whole group: from Android 12
+     * on, fine location should be asked for together with coarse location.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    needRequest = false;
-                    break;
+                    denied.add(permission);
                 }
             }
-            return needRequest;
-        } else {
-            return true;
         }
+        return denied.toArray(new String[0]);
     }
 
 
